The bill-pay list always opens on the Scheduled tab. A screen that sends the user here to look at past payments or items awaiting approval has no way to land them on that tab; the user must find and tap it. We want launchers to be able to say which sub-list to open. They should name it by its kind (Scheduled, History, Pending Approval), not by tab index, because the tab order changes with the user's session. That tab should be selected, its tab label highlighted, and its first page requested just as when the user taps it. If the requested sub-list is not offered, the screen should open on the first tab.

Today `setupViewPager` builds the tab list from session flags, attaches the adapter, registers `pageChangeListener` and then calls `mViewPager.setCurrentItem(0)`. Nothing feeds a different starting tab into this, so the screen always opens on whatever sits at index 0, which is Scheduled in every branch. The custom tab labels are inflated in a loop that marks `i == mViewPager.getCurrentItem()` as selected, so the highlight follows the pager, and so far that has always meant tab 0.

The obvious approach is to accept a tab index, but that index is not meaningful outside this method. In the three-tab layout Pending Approval sits at index 1 and History at index 2. In the two-tab layout History is at index 1. A caller asking for "index 1" would get different sub-lists depending on session flags it cannot see. Each fragment, however, already carries a stable "position" argument: 0 for Scheduled, 1 for History, 2 for Pending Approval, whatever the tab index. That is the right vocabulary for the request. I'll publish it as `POSITION_SCHEDULED`, `POSITION_HISTORY` and `POSITION_PENDING_APPROVAL`, so launchers don't hard-code bare numbers, and resolve the request to a tab index by scanning the adapter's fragments for a matching argument.

The lookup, `findTabIndex`, walks `mViewPager.getAdapter().getCount()` pages and reads `pagerAdapter.getItem(i).getArguments()`. `selectPage` already relies on `getItem` returning the fragment the pager uses, so I am not adding a new assumption. I read the value with `getInt("position", -1)`, so a fragment without the key never matches position 0 by accident. I also guard against a null bundle. When nothing matches, the method returns 0. The case that needs this is a request for Pending Approval from a user in the two-tab layout.

For the entry point, `BillPayListActivity` calls the no-argument `setupViewPager()` after constructing this view, and I want that call to keep compiling and behave as before. So the no-argument form stays. It reads an int extra from the activity's launching intent under `EXTRA_INITIAL_TAB`, defaults to `POSITION_SCHEDULED`, and delegates to a new `setupViewPager(int initialPosition)` that holds the existing body. A launcher only has to put the extra on its intent; the activity needs no change. I check `getIntent()` for null before reading it, and a missing extra simply yields the default. Callers that want to pass the position directly can use the one-argument form.

The delicate part is ordering. `onPageSelected` calls `selectPage`, which dereferences `fragment.view` on the selected fragment. The existing comment says that view must already exist before the tab is selected. At this point in `setupViewPager` the adapter was only just attached, and the fragment views are probably not created yet. If the listener were registered first and `setCurrentItem` then moved off tab 0, `onPageSelected` would fire straight away, because a ViewPager before its first layout dispatches page selection synchronously. That would probably end in a null dereference. So I move `addOnPageChangeListener(pageChangeListener)` to just after `setCurrentItem(initialTab)`. `setCurrentItem` stays where it was, after `setTabsFromPagerAdapter`. TabLayout's own listener, installed by `setupWithViewPager`, still sees the change and selects the matching tab.

Deferring the listener means no lazy load runs for a non-zero starting tab, and History or Pending Approval would open empty. To cover that, the end of the method posts a `Runnable` on `mViewPager` that calls `selectPage(initialTab)`. Posting runs it after the current work on the UI thread, which probably includes the first layout pass in which the pager populates its pages and their fragment views come into being. I still need to confirm that on a device, because fragment view creation also depends on the activity's lifecycle state. `selectPage` calls `setCurrentItem` with the same index, which the pager treats as no change. It then checks the fragment's guard flag (`historyRequested`, `pageLoaded` or `requestPending`) and calls the matching load with offset 0 only if nothing was requested yet. If the user taps a tab before the post runs, the guard flags keep the load from running twice.

I only post when `initialTab != 0`. For tab 0 the current code never calls `selectPage` during setup: `setCurrentItem(0)` on a pager already at 0 fires nothing. So the Scheduled fragment's first load is probably triggered elsewhere, and I don't want to add a second request path for the default case. This keeps the default launch identical to today's.

Take a business user with sub-users, so the three-tab order is Scheduled, Pending Approval, History, and an intent carrying `POSITION_HISTORY` (1). Today that extra is ignored and the pager opens on index 0, Scheduled. With the new lines, `findTabIndex(1)` sees 0 at index 0, 2 at index 1 and 1 at index 2, and returns 2. The pager opens on History, the History label is inflated as selected, and the posted `selectPage(2)` calls `loadPostedPayments(0)` because `historyRequested` is still false. In the two-tab layout the same request resolves to index 1.

Second case: the same intent asks for `POSITION_PENDING_APPROVAL` (2) for a retail user. The tabs are Scheduled and History, which carry 0 and 1, so nothing matches and `findTabIndex` returns 0. The pager stays on Scheduled, nothing is posted, and the result matches today exactly. An out-of-range value such as 7 takes the same path.

A few comments need care. The class header should say the screen opens on Scheduled unless the launching intent names another sub-list. The setup method's doc now belongs on the one-argument form, and the no-argument form describes the extra. The comment on the "position" bundle values should say those values are the published constants and are what the initial-tab lookup matches on. The tab-label loop comment still holds: "only the current item's view starts as selected" is true whatever `initialTab` resolves to. The `pagerAdapter` field comment also stays accurate, since `findTabIndex` runs only after the adapter exists.

I'm leaving the four tab-building branches alone. They repeat a lot, but the feature only needs to read what they produce. Folding them together would risk changing tab order, which callers' expectations and the "position" values depend on. I'm also not persisting the last-used tab in `AppSession`. That would add saved state this screen doesn't need, and the request is about where a launcher sends the user, not about remembering where they were.

`enrollFailed` is still set at the end, before the post is queued, so the search icon becomes active exactly as before. The search intent still carries `"searchType"` of `"BillPay"` unchanged. The activity's later `layoutBillPay.setVisibility(View.GONE)` path is untouched.

Tests should pin down these cases. With no extra, both layouts open on index 0 and `selectPage` is never invoked during setup. With `POSITION_HISTORY` the three-tab layout opens on index 2 and the two-tab layout on index 1, each with exactly one `loadPostedPayments(0)`. With `POSITION_PENDING_APPROVAL` the two-tab layout opens on index 0. With `POSITION_PENDING_APPROVAL` the three-tab layout opens on index 1 and calls `loadPage(0)` once. The selected custom tab label matches the opened page in each case. A test should also check that no `onPageSelected` reaches `selectPage` before the fragments have views.

@@ -6,7 +6,9 @@
  * session flags: two tabs (Scheduled, History) or three (Scheduled, Pending Approval, History).
  * Selecting a tab asks that tab's fragment view for its first page if it has not already requested
  * one. The search icon only opens a search once setupViewPager has set the activity's enrollFailed
- * flag.
+ * flag. The screen opens on Scheduled unless the launching intent names another sub-list through
+ * EXTRA_INITIAL_TAB, given as one of the POSITION_ constants; an unavailable sub-list falls back to
+ * the first tab.
  */
 package com.welriren.mobilebanking.views.billpay;
 
@@ -66,6 +68,15 @@
 
 public class BillPayListActivityView extends BaseView implements IView {
     public static final Logger logger = Logger.initLogger("BillPayListActivityView");
+    /**
+     * Intent extra naming the sub-list the screen opens on. Its value is a fragment "position"
+     * argument (POSITION_SCHEDULED, POSITION_HISTORY or POSITION_PENDING_APPROVAL), not a tab
+     * index, because the tab order depends on session flags.
+     */
+    public static final String EXTRA_INITIAL_TAB = "billPayTab";
+    public static final int POSITION_SCHEDULED = 0;
+    public static final int POSITION_HISTORY = 1;
+    public static final int POSITION_PENDING_APPROVAL = 2;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.layout_schedule_bill_pay)
@@ -203,11 +214,26 @@
     }
 
     /**
-     * Call once, after construction. It sets up the navigation drawer, chooses the tabs from
-     * session flags and attaches the adapter, tab views and listener. It then shows the bill-pay
-     * layout and sets the title, and finally enables search.
+     * Call once, after construction. Opens on the sub-list named by the launching intent's
+     * EXTRA_INITIAL_TAB extra, or on Scheduled when there is no intent or no such extra.
      */
     public final void setupViewPager() {
+        Intent launchIntent = ((BillPayListActivity) rootView.getContext()).getIntent();
+        int initialPosition = POSITION_SCHEDULED;
+        if (launchIntent != null) {
+            initialPosition = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, POSITION_SCHEDULED);
+        }
+        setupViewPager(initialPosition);
+    }
+
+    /**
+     * Call once, after construction, instead of the no-argument form. It sets up the navigation
+     * drawer, chooses the tabs from session flags and attaches the adapter, tab views and
+     * listener. It then shows the bill-pay layout and sets the title, and finally enables search.
+     * initialPosition is a fragment "position" value; the pager opens on the tab carrying it, or on
+     * the first tab when no tab does.
+     */
+    public final void setupViewPager(int initialPosition) {
 
         NavigationBaseView navView = new NavigationBaseView(rootView);
         navView.setupDrawer(toolbar,this);
@@ -228,7 +254,8 @@
                     // The "position" argument is fixed per fragment type: Scheduled 0, History 1,
                     // Pending Approval 2. It does not follow the tab index, so in the three-tab
                     // layout Pending Approval sits at tab 1 but carries 2. The pending view
-                    // forwards this value in its ReportRequest.
+                    // forwards this value in its ReportRequest. These are the POSITION_ constants,
+                    // and the initial tab is looked up by this value rather than by tab index.
                     bundle1.putInt("position", 0);
                     fragment1.setArguments(bundle1);
 
@@ -315,12 +342,16 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // The tabs are rebuilt from the adapter's titles before the custom views are attached in
         // the loop below.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The initial tab is set before pageChangeListener is registered, so leaving tab 0 here
+        // does not run selectPage while the fragments may still have no views; the first load for
+        // that tab is posted at the end of this method instead.
+        final int initialTab = findTabIndex(initialPosition);
+        mViewPager.setCurrentItem(initialTab);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter.notifyDataSetChanged();
 
         try {
@@ -364,6 +395,30 @@
         }
         searchIcon.setVisibility(View.VISIBLE); // search icon
         ((BillPayListActivity)rootView.getContext()).enrollFailed = true;
+        // A starting tab other than the first gets its lazy first load once the pager has laid
+        // out its pages; tab 0 is left as before, with no selectPage call during setup.
+        if (initialTab != 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public final void run() {
+                    selectPage(initialTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment carries the given "position" argument, or 0
+     * when no tab does, for example POSITION_PENDING_APPROVAL in the two-tab layout.
+     */
+    private int findTabIndex(int position) {
+        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+            Bundle args = pagerAdapter.getItem(i).getArguments();
+            if (args != null && args.getInt("position", -1) == position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
